When someone edits an existing teacher, tapping the date of birth or the absent-since date opens the calendar on today, even though the field already shows a saved date. Correcting a birth date by one day means travelling back decades first, and a careless OK replaces a good date with today's. Each calendar should open on the date its field currently shows, and on today only when the field is blank or holds something that cannot be read as a past date. The text written after picking, and the bar on future dates, should stay as they are.

This screen edits a teacher who already exists, and onResume puts the record's teacherdob and teacherdate straight into dobText and selectedDateText. So by the time anyone taps either of them, there is usually a date on display. The date pickers take no notice of it, and that is the gap I want to close.

The cause is simple. Each picker has its own Calendar, myCalendar and myCalendar2, created with Calendar.getInstance() when the listeners are wired up. Nothing but onDateSet ever moves those calendars within the picker code, so the first dialog always starts from the current day. Later dialogs in the same session start from the last pick, which means the screen behaves sensibly only after the user has already made the long trip once.

Take a record whose birth date text is 03/12/1980, opened on 15 January 2024. With the present lines the dialog gets 2024, 0 and 15 as its year, month and day, so it shows 15 January 2024. Pressing OK there without choosing anything runs onDateSet with that day and overwrites the text with 01/15/2024. With the new lines the dialog gets 1980, 2 and 12, shows 12 March 1980, and pressing OK writes back 03/12/1980.

The date-since field has the same fault on a smaller scale. A text of 11/20/23 on that same day opens at 15 January 2024 now and will open at 20 November 2023. The distance is shorter, but the risk of accepting today by accident is the same, and this value says how long an absence has been running.

One way out would be to keep the two calendars and set them from the intent values in onResume. I don't like it: the calendars are locals of onCreate, so they would have to become fields, and there would then be two copies of each date that must agree. The text view already holds the value the user sees, and it is also what a pick writes to. Reading it at the moment of the tap gives one source of truth, and it keeps today's habit of reopening on the last pick, because that pick is what the text shows.

The two picker blocks are near copies of each other. They differ in the target view and in the year part of the pattern, MM/dd/yyyy against MM/dd/yy. If I added the reading step to both, I would be maintaining a third duplicated piece. I would rather have one method, openDatePicker, which takes the view and its format, and let each click listener call it. A small companion, readShownDate, turns the text into a Calendar. The two formats become named constants, because the output of each field must not change.

Reading needs some care with the year. If I parsed the birth date with the four-digit pattern and the record happened to hold 03/12/80, SimpleDateFormat would take the year literally as 80 AD, and the dialog would be asked to open in antiquity. The two-digit pattern is more forgiving on input: exactly two digits go through the century rule, while a four-digit year is taken as written. So I parse both fields with DATE_SINCE_FORMAT and use each field's own format only for writing.

The default century rule is not quite right for these fields either. SimpleDateFormat places two digits within a window from 80 years before to 20 years after the moment it is created. In January 2024 a year of 40 would therefore become 2040, which neither field can hold, since both dialogs cap at the current moment. Starting the window exactly one hundred years ago makes 40 mean 1940 and 23 mean 2023. Today's own date still comes out as today: its midnight lies before the start of the window a hundred years back, so the parser moves it forward by a century.

There is one small loss. If somebody picks a date-since more than a hundred years old, the two-digit text cannot say which century was meant, and the dialog reopens in the recent one. The present calendar would remember it for the rest of the session. An absence that old makes no sense, and the saved text has lost the century already, so I accept that.

I turn lenient parsing off. A text such as 25/12/1980 has no month 25, and a lenient parser would quietly roll it over into January 1982. With strict parsing it is unreadable and the dialog falls back to today, which is what happens now. I also use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing, so the blank and unreadable cases share one plain check with no catch block.

A readable date in the future also falls back to today. Passing such a date to a dialog that then receives an earlier maximum would probably be corrected by the widget, but I prefer not to depend on that. What I can't settle from this code is how every older record writes its dates. If some arrive year first, they fall back to today, so those users are no worse off than now; that format is worth checking against real records.

The rest of the picking path keeps its meaning. The zero-based month is passed through unchanged both ways, because Calendar.get gives what the dialog expects and onDateSet returns the same convention. The maximum is still the moment the dialog opens. The listener writes to the same view with Locale.US, so whatever is saved from these texts has the same shape as before. In onResume I add only a comment, since those two setText calls now also decide where the dialogs open, and that is not obvious from there.

Outside this screen nothing should notice. GcsTeacherListAdapter starts the activity with an explicit Intent, and GcsTeacherFormTest checks an instance against the class; neither depends on the calendars, which were local to onCreate. The new methods are private, so they add nothing that other code could come to rely on.

A test should pin the start date of each dialog. A birth date of 03/12/1980 should open at 1980, month index 2, day 12, and confirming it untouched should leave the text exactly as it was. A date-since of 11/20/23 should open in 2023 and be written back with two digits. An empty text, 25/12/1980 and a date in a future year should all open on the current day. Picking a date, then opening the dialog again, should land on that pick.

@@ -37,6 +37,7 @@
 import app.database.DatabaseHelper;
 import app.model.TeacherInfo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -83,6 +84,12 @@
      */
     boolean fieldsLoaded = false;
     /**
+     * How the two date texts are written: the birth date with a four-digit year, the date-since
+     * text with only the last two digits, which is also how they are saved.
+     */
+    private static final String BIRTH_DATE_FORMAT = "MM/dd/yyyy";
+    private static final String DATE_SINCE_FORMAT = "MM/dd/yy";
+    /**
      * Used when Absent is chosen, so a mask answer from an earlier Present choice is not saved.
      * clearCheck fires the mask listener with no checked ID, which matches neither of its
      * branches, so teacherMask has to be reset here directly.
@@ -92,6 +99,51 @@
         teacherMaskLayout.setVisibility(View.GONE);
         teacherMaskGroup.clearCheck();
         teacherMask = "Null";
+    }
+    /**
+     * Gives the date a text view shows, or today when the text is blank, is not a month/day/year
+     * date, or lies in the future.
+     */
+    private Calendar readShownDate(TextView dateView)
+    {
+        Calendar shownDate = Calendar.getInstance();
+        // The two-digit pattern takes a four-digit year as written, so it reads both date texts.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_SINCE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        // Neither date can be in the future, so two digits mean a year in the century that ends
+        // today.
+        Calendar centuryStart = Calendar.getInstance();
+        centuryStart.add(Calendar.YEAR, -100);
+        sdf.set2DigitYearStart(centuryStart.getTime());
+        // This overload returns null for unreadable text instead of throwing.
+        Date parsed = sdf.parse(dateView.getText().toString(), new ParsePosition(0));
+        if (parsed != null && !parsed.after(shownDate.getTime())) {
+            shownDate.setTime(parsed);
+        }
+        return shownDate;
+    }
+    /**
+     * Opens a date picker on the date dateView shows and writes the picked date back to it in
+     * dateFormat.
+     */
+    private void openDatePicker(final TextView dateView, final String dateFormat)
+    {
+        Calendar shownDate = readShownDate(dateView);
+        DatePickerDialog.OnDateSetListener onPicked = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is zero-based like Calendar.MONTH, so it is stored unchanged;
+                // picking March passes 2, which the formatter prints as 03.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
+                dateView.setText(sdf.format(picked.getTime()));
+            }
+        };
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, onPicked, shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
+        // Blocks any date later than the moment the dialog opens.
+        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        datePickerDialog.show();
     }
     @Override
     public void onBackPressed() {
@@ -283,36 +335,10 @@
         });
 
         //========================   Teacher/Teachingstaff DOB DatePicker  ===================================
-        final Calendar myCalendar = Calendar.getInstance();
-        // myCalendar starts at today, so the first dialog opens on today and later ones reopen on
-        // the last date picked.
-        final DatePickerDialog.OnDateSetListener datepick = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear is zero-based like Calendar.MONTH, so it is stored unchanged;
-                // picking March passes 2, which the formatter prints as 03.
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateDate();
-            }
-            private void updateDate() {
-                // Four-digit year, unlike the two-digit year of the date-since picker further
-                // down.
-                String myFormat = "MM/dd/yyyy";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                dobText.setText(sdf.format(myCalendar.getTime()));
-            }
-        };
         dobText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(M_TeacherAddNewUpdate_GCS.this, datepick, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-
-                // Blocks any date later than the moment the dialog opens.
-                datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-                datePickerDialog.show();
+                openDatePicker(dobText, BIRTH_DATE_FORMAT);
             }
         });
         //==================================  NewAppointed & Transfer In Order Details ===================================
@@ -540,33 +566,10 @@
         });
 
         //========================   Selected Date DatePicker ===================================
-        final Calendar myCalendar2 = Calendar.getInstance();
-        // myCalendar2 is separate from the birth-date calendar, so each dialog reopens on its own
-        // last choice.
-        final DatePickerDialog.OnDateSetListener datepick2 = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                myCalendar2.set(Calendar.YEAR, year);
-                myCalendar2.set(Calendar.MONTH, monthOfYear);
-                myCalendar2.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateDate();
-            }
-            private void updateDate() {
-                // Two-digit year, so only the last two digits reach selectedDateText and the saved
-                // date-since value.
-                String myFormat = "MM/dd/yy";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                selectedDateText.setText(sdf.format(myCalendar2.getTime()));
-            }
-        };
         selectedDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(M_TeacherAddNewUpdate_GCS.this, datepick2, myCalendar2.get(Calendar.YEAR), myCalendar2.get(Calendar.MONTH), myCalendar2.get(Calendar.DAY_OF_MONTH));
-
-                datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-                datePickerDialog.show();
+                openDatePicker(selectedDateText, DATE_SINCE_FORMAT);
             }
         });
     }
@@ -652,6 +655,8 @@
             accountField.setText(account);
             dobText.setText(teacherdob);
             selectedDateText.setText(teacherdate);
+            // Each date picker opens on the date its text shows, so the two date texts set here
+            // also decide where the pickers start.
 
             //transfer_in
             if (tattt!=null) {
